The overlay interstitial has four ways to go away: the close view, a click on the ad, the SDK close callback and Hide. Each spells out its own copy of the same steps: reset the dimmed parent, hide the close view, empty the container and ask for the next ad. Show also re-runs the three-argument OnCreate just to point the shared close view back at itself, which builds a fresh click listener every time. These copies can drift apart. Each dismissal path should share one definition of "dismiss", and the close view should be rebound without redoing setup. What callers see must not change.

Today the teardown of the overlay is written out in four places. The close view's anonymous listener, built inside the three-argument OnCreate, sets mAdParent to transparent and calls Hide(scene). MNativeAdLsr.onAdClick repeats those same two statements through mAd. onAdClose does the whole job inline: it clears mIsLoading, sets the parent transparent, calls removeAllViews on mAdLayout, makes btnClose INVISIBLE and calls AdLoad. Hide makes btnClose GONE, then empties the container and calls AdLoad inside a null check on mAdLayout. So four spots hold one idea, with a single real variation: GONE against INVISIBLE for the close view.

The second piece of duplication is in Show. After placing the view, it calls this.OnCreate(this.mAdParent, this.mAdLayout, this.btnClose). The only purpose is to point the shared close view at this unit, because RedEyeAdvert builds two units over the same parent, container and close view. That call reassigns three fields to the values they already hold, and it allocates a new anonymous listener on every successful Show. A comment is needed just to explain that re-running OnCreate is safe because the one-argument OnCreate only stores the reference. That is a sign the intent is buried.

My plan is to name each idea once. A single final field, closeClick, holds the close view's listener, and its onClick calls a private Dismiss. Dismiss sets mAdParent transparent and calls Hide(scene), which is exactly what the old anonymous listener did. A private BindClose calls btnClose.setOnClickListener(closeClick). The three-argument OnCreate stores its views and calls BindClose. Show calls BindClose directly instead of re-entering OnCreate. The comment about the listener capturing this unit, so that a shared close view hides whichever unit bound it last, moves onto BindClose, where it stays true.

For clearing, a private ClearOverlay(int closeVisibility) sets btnClose to the given visibility. If mAdLayout is non-null, it then empties the container and calls AdLoad. Hide becomes ClearOverlay(View.GONE). onAdClick becomes mAd.Dismiss(). onAdClose keeps its own mIsLoading = false and background reset, then calls ClearOverlay(View.INVISIBLE). The old remark in Hide about GONE against INVISIBLE becomes part of ClearOverlay's doc comment, because that method is now where the choice is passed in.

I considered folding the background reset into ClearOverlay too. That would change Hide, which is public and today never touches mAdParent's colour. A caller that hides the unit directly would suddenly un-dim a parent another unit may be using, so the background reset stays out of the shared path. Only Dismiss and onAdClose do it, as now. I also considered a boolean parameter instead of the visibility int. Passing View.GONE or View.INVISIBLE reads more plainly at the call sites and keeps the existing distinction visible.

Here is the first example. interNiveAd2 has a loaded view, Show("home") runs, and the user taps the close view. Before, Show rebuilt the listener via OnCreate, and the tap set the parent transparent, set btnClose to GONE, emptied the container and called AdLoad. After, Show binds the same closeClick instance, and the tap runs Dismiss. Dismiss sets the parent transparent and calls Hide("home"), which leads to ClearOverlay(GONE). The visible effects and their order are identical.

The second example is the SDK's onAdClose. Before, the order was mIsLoading false, transparent, removeAllViews, btnClose INVISIBLE, AdLoad. After, it is mIsLoading false, transparent, btnClose INVISIBLE, removeAllViews, AdLoad. The visibility change now comes before the container is emptied. All of this runs synchronously in one callback, so nothing can observe the difference. One degenerate case does shift. If the three-argument OnCreate received a null container but a real parent, onAdClose used to throw on mAdLayout.removeAllViews(). It now skips the clear and the reload, the same way Hide always has. I accept that, because Hide already treats a null container this way, and every real caller passes a real container.

Because closeClick is a field initialised with an anonymous class that calls Dismiss, it captures this like the old listener did. Two units that share one close view still end up with whichever unit's closeClick was bound last. BindClose is only reached after OnCreate has set btnClose, so the listener is never installed on a null view. The static MNativeAdLsr can call the private Dismiss and ClearOverlay through mAd, since nested classes share private access.

Nothing outside the class changes. OnCreate, Show and Hide keep their signatures and return values, Show still returns false and triggers AdLoad when nothing is loaded, and RedEyeAdvert's calls compile and behave the same. The class header comment still holds, because Hide, a close click, an ad click and the SDK close callback each still empty the container and call AdLoad.

A test should pin down a few things. First, after Show on two units sharing one close view, a click hides the unit that showed last. Second, Hide leaves the parent's background untouched and sets the close view GONE. Third, a close click and an ad click both reset the background and leave the close view GONE. Fourth, onAdClose leaves it INVISIBLE. Finally, repeated Show calls install the same listener instance rather than a new one each time.

@@ -41,6 +41,16 @@
     private MediaListener mediaListener;          // VIVO SDK
     private MNativeAdLsr expressListener;
 
+    /**
+     * Click listener of the close view, created once and reused every time the view is bound.
+     */
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Dismiss();
+        }
+    };
+
     public AdInterNive(ViVoAdvert parent, String adUnit) {
         super(parent, adUnit);
         this.expressListener = new MNativeAdLsr(this);
@@ -81,15 +91,24 @@
         this.mAdParent = parent;
         this.OnCreate(container);
         this.btnClose = close;
-        // The listener captures this unit, so a close view shared by several units hides whichever
-        // unit called OnCreate last.
-        this.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdParent.setBackgroundColor(Color.TRANSPARENT);
-                Hide(scene);
-            }
-        });
+        this.BindClose();
+    }
+
+    /**
+     * Points the close view at this unit. The listener captures this unit, so a close view shared
+     * by several units hides whichever unit bound it last.
+     */
+    private void BindClose() {
+        this.btnClose.setOnClickListener(this.closeClick);
+    }
+
+    /**
+     * Dismisses the overlay after a close click or an ad click: the parent goes back to
+     * transparent and Hide empties the container and requests the next ad.
+     */
+    private void Dismiss() {
+        this.mAdParent.setBackgroundColor(Color.TRANSPARENT);
+        this.Hide(this.scene);
     }
 
     @Override
@@ -128,9 +147,7 @@
             // dim the background behind the ad
             this.mAdParent.setBackgroundColor(0x88000000);
             this.btnClose.setVisibility(View.VISIBLE);
-            // Re-running OnCreate rebinds the shared close view to this unit. It leaves the
-            // container's content alone, because OnCreate(container) only stores the reference.
-            this.OnCreate(this.mAdParent,this.mAdLayout,this.btnClose); // the shared close view now hides this unit
+            this.BindClose(); // the shared close view now hides this unit
             return true;
         } else {
             // Clears mIsLoading before asking AdLoad for another ad, as the listener callbacks do
@@ -142,9 +159,16 @@
     }
 
     public void Hide(String scene) {
-        // GONE here, while onAdClose uses INVISIBLE: both hide the button, but only GONE also
-        // frees its layout space.
-        this.btnClose.setVisibility(View.GONE);
+        this.ClearOverlay(View.GONE);
+    }
+
+    /**
+     * Hides the close view with the given visibility, empties the container and requests the next
+     * ad. Hide passes GONE while onAdClose passes INVISIBLE: both hide the button, but only GONE
+     * also frees its layout space.
+     */
+    private void ClearOverlay(int closeVisibility) {
+        this.btnClose.setVisibility(closeVisibility);
         if (this.mAdLayout != null) {
             this.mAdLayout.removeAllViews();
             this.AdLoad();
@@ -186,8 +210,7 @@
         public void onAdClick(VivoNativeExpressView view) {
             Log.i(TAG,"Inter Native onAdClick................");
             // Clicking the ad dismisses the overlay the same way the close view does.
-            this.mAd.mAdParent.setBackgroundColor(Color.TRANSPARENT);
-            this.mAd.Hide(this.mAd.scene);
+            this.mAd.Dismiss();
         }
 
         @Override
@@ -200,9 +223,7 @@
             Log.i(TAG,"Inter Native onAdClose................");
             this.mAd.mIsLoading = false;
             this.mAd.mAdParent.setBackgroundColor(Color.TRANSPARENT);
-            this.mAd.mAdLayout.removeAllViews();
-            this.mAd.btnClose.setVisibility(View.INVISIBLE);
-            this.mAd.AdLoad();
+            this.mAd.ClearOverlay(View.INVISIBLE);
         }
 
     }
